The single-choice picker for PDF list form fields is hard to use when a field has many choices. The dialog always opens at the top of the list, even when the current choice is far down, and the only way to find an option is to scroll through every row. Long lists, such as countries or years, should open scrolled to the current choice and offer a way to narrow the rows by typing part of a choice's text. Picking a row must still set the right choice on the field even when rows are hidden. Short lists should look as they do today.

Today the dialog builds a `ListMenuAdapter` in `onStart`. The adapter asks the engine for the text of each index from 0 to `itemCount - 1` and stores the texts in `mItems`. `getCount` returns `itemCount`, and `getItem` and `getItemId` both return the row position. The click listener hands `position` straight to `evInterface.ISetPDFListWidgetAnnotation`. This works only because row position and engine index are the same number. `selectedIndex` is used in one place only, to decide which radio button is checked in `getView`.

That gives two gaps for long lists. Nothing scrolls the `ListView`, so with 40 choices and `selectedIndex` 25 the dialog opens at row 0 and the checked row is off screen. The user cannot even see what is currently chosen without scrolling. And nothing helps find an option: the list is a flat, unfiltered set of rows, so the user has to scan every one.

I want two things. First, the list should open positioned on the current choice. Second, lists above a certain size should get a text field above the rows that keeps only the choices whose text contains what was typed, ignoring case. Short lists stay as they are, because a search box over five options is clutter. I pick a threshold constant of 10: the field appears when `itemCount` is greater than 10.

Filtering breaks the assumption that row position equals engine index, and that is the core of the work. The adapter keeps `mItems` as the full, engine-ordered list of texts, so texts are still fetched once per `onStart`, exactly as the existing comment says. Next to it goes a list of the engine indices that are currently visible. `loadItems` fills both lists, so every choice starts visible. A `filter` method rebuilds the visible list from `mItems` and calls `notifyDataSetChanged`. `getCount` returns the size of the visible list, which equals `itemCount` when no filter is active. `getItem` and `getItemId` return the engine index of the row rather than the position. `getView` looks up that engine index and uses it both for the text and for the radio check.

I could have used `ArrayAdapter` with its built-in `Filter`. But the rows are custom `cm_menu_item` views with a radio button, a hidden icon and a hidden stat view, and the built-in filter runs asynchronously and matches on prefixes. Keeping the existing `BaseAdapter` and adding an index map is smaller, synchronous and predictable. It also keeps the engine index as the single source of truth. I also considered hiding non-matching rows by collapsing their views, but `ListView` would still count them and the selection logic would get messy. A real index map is cleaner.

The click listener becomes a translation step. It asks the adapter for the engine index of the tapped position and sends that to the engine. It also checks that the result is not negative: the lookup returns -1 for an out-of-range position, and a click should never send -1 to the engine. The `evInterface != null` check stays as it is, and so does the `dismiss()` after it.

Here is an example with 12 choices where "an" matches only engine indices 1 and 7. With the current code every row shows, and tapping the second row sends 1. With the new code, typing "an" leaves two rows. Tapping the second of them sends 7, because row 1 now shows engine choice 7. With an empty filter the visible list is 0 through 11, so tapping row 3 sends 3, the same as today. The behaviour is unchanged whenever nothing is typed.

For scrolling, the adapter gets a `getPositionOf` lookup that returns the row showing a given engine index, or -1 if that choice is hidden. After the adapter and the filter field are set up, `onStart` calls `listView.setSelection` with the row of `selectedIndex` when it is visible. With 40 choices and `selectedIndex` 25, the list now opens at row 25 instead of row 0. If `selectedIndex` is -1 or out of range, as a field with no choice might pass, the lookup returns -1 and nothing is scrolled, so the list opens at the top as before.

`onStart` rebuilds the adapter and layout every time it runs, so anything the user typed would be lost whenever the dialog goes to the background and comes back. To avoid that, the fragment keeps the typed text in a field. The text watcher updates that field, `onStart` runs `adapter.filter` with it right after creating the adapter, and the new edit field is pre-filled with it and gets its cursor placed at the end. The watcher is attached after `setText`, so pre-filling does not trigger a second filter pass. Since the field only exists when `itemCount` exceeds the threshold, and `itemCount` never changes, short lists never carry a stale filter.

For layout, the inflated `cm_menu_popup` view becomes the content as before for short lists. For long lists, a vertical `LinearLayout` holds the `EditText` and then the inflated view, and that container goes to `alertDialog.setView`. The call still happens before `super.onStart()`, so the ordering comment stays true. I use no new app resources. The hint is the platform's `android.R.string.search_go` and the leading icon is `android.R.drawable.ic_menu_search`, both long-standing platform resources. This needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

There are a few edge cases in matching. The typed text is trimmed and lower-cased with the default locale, and each choice is lower-cased, so "NOV" and " nov" both match "November". A null text from the engine cannot match a non-empty filter, but it still shows when the filter is empty, just as it shows as an empty row today. When nothing matches, the list is simply empty and the user can edit the text. The checked radio follows the engine index, so a choice that is filtered out and back in keeps its check.

Several comments become false and need mending: the file header's description of a tap sending its position, the constructor note saying `selectedIndex` only decides the checked radio, the click-listener comment about the one-to-one mapping, the adapter's class doc, the `loadItems` doc, the `getCount` comment, and the `getView` example. That example now reads that `selectedIndex` 2 checks the row showing engine choice 2, which is not necessarily the third row.

Callers see no API change. The constructor keeps its four parameters in the same order, so the existing call site compiles and behaves the same. The only caller-visible differences are that `getItem` and `getItemId` now yield engine indices, which are identical to positions when unfiltered, and that long lists gain the filter field and the scroll. `ListMenuAdapter` is public but only constructed here, and it gains two public lookups and `filter` without losing anything.

A test should cover these points. With more than 10 choices the filter field appears; with 10 or fewer it does not. Typing narrows the rows case-insensitively. Tapping a row while filtered calls the engine with the engine index, not the row position. Opening with a deep `selectedIndex` selects that row in the `ListView`. Going through `onStart` again keeps the typed text and the filtered rows.

@@ -3,7 +3,9 @@
  * back to the engine. The constructor takes the engine interface, the annotation id, the currently
  * chosen index and the number of choices. onStart builds an adapter that asks the engine for each
  * choice's text by index, inflates the menu layout around the list and puts it on the dialog.
- * Tapping a row sends its position to the engine for that annotation and closes the dialog.
+ * Long lists get a filter field above the list that narrows the rows to choices containing the
+ * typed text, and the list opens scrolled to the current choice.
+ * Tapping a row sends that choice's engine index for the annotation and closes the dialog.
  * onDestroy drops the engine reference, after which engine calls are skipped.
  */
 package com.privenex.document.pdf;
@@ -14,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,18 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public final class PdfListMenuDialog extends BaseDialogFragment {
+
+    /** Lists with more choices than this get a filter field above the rows. */
+    private static final int FILTER_MIN_ITEMS = 10;
 
     private EvInterface evInterface = null;
     private int selectedIndex;
     private long annotationId;
     private int itemCount;
+    // Survives the rebuild in onStart, so a filter typed before the dialog was hidden comes back.
+    private String filterText = "";
 
     /**
-     * selectedIndex only decides which radio button starts checked; itemCount fixes how many rows
-     * are fetched and shown.
+     * selectedIndex decides which radio button starts checked and which row the list opens on;
+     * itemCount fixes how many choices are fetched.
      */
     public PdfListMenuDialog(EvInterface evInterface, final int selectedIndex, final long annotationId, int itemCount) {
         this.evInterface = evInterface;
@@ -65,6 +77,7 @@
     public final void onStart() {
         // 1. Items Load
         final ListMenuAdapter adapter = new ListMenuAdapter();
+        adapter.filter(filterText);
         // A new adapter and layout are built on every onStart, so the choice texts are fetched
         // from the engine again each time.
         final View ll = LayoutInflater.from(getActivity())
@@ -76,10 +89,11 @@
             @Override
             public void onItemClick(final AdapterView<?> parent,
                                     final View view, final int position, final long rowId) {
-                // The row position is passed straight to the engine as the choice index, because
-                // rows map one to one onto engine indices 0 to itemCount-1.
-                if(evInterface != null) {
-                    evInterface.ISetPDFListWidgetAnnotation(annotationId, position);
+                // The filter may hide rows, so the row position is translated back to the engine
+                // index of the choice shown in that row.
+                final int choice = adapter.getEngineIndex(position);
+                if(evInterface != null && choice >= 0) {
+                    evInterface.ISetPDFListWidgetAnnotation(annotationId, choice);
                 }
                 dismiss();
             }
@@ -96,9 +110,48 @@
             titleView.setTextColor(Color.WHITE);
         }
 
+        // 5. Filter field for long lists
+        View content = ll;
+        if (itemCount > FILTER_MIN_ITEMS) {
+            final EditText filterField = new EditText(getActivity());
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_search, 0, 0, 0);
+            filterField.setText(filterText);
+            filterField.setSelection(filterField.getText().length());
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    adapter.filter(filterText);
+                }
+            });
+
+            final LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(filterField, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(ll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = container;
+        }
+
+        // 6. Open on the current choice, if the filter shows it
+        final int selectedRow = adapter.getPositionOf(selectedIndex);
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
+
         // The content view is attached before the base onStart runs, so it is in place when the
         // dialog is shown.
-        alertDialog.setView(ll);
+        alertDialog.setView(content);
         super.onStart();
     }
 
@@ -111,13 +164,16 @@
     }
 
     /**
-     * Row adapter over the choice texts; positions are used directly as item values and ids.
+     * Row adapter over the choice texts. Rows show the choices that pass the current filter, in
+     * engine order; getItem and getItemId give a row's engine index rather than its position.
      */
     public final class ListMenuAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
         private Context mContext = null;
         private List<String> mItems = new ArrayList<String>();
+        // Engine indices of the rows currently shown, in row order.
+        private List<Integer> mVisible = new ArrayList<Integer>();
 
         public ListMenuAdapter() {
             this.mContext = PdfListMenuDialog.this.getActivity();
@@ -127,7 +183,7 @@
 
         /**
          * Adds exactly itemCount entries, using an empty string when the engine is gone, so
-         * mItems.get(position) stays valid for every row getCount reports.
+         * mItems.get stays valid for every engine index in mVisible. Every choice starts visible.
          */
         private void loadItems() {
 
@@ -137,23 +193,54 @@
                     item = evInterface.IGetPDFListWidgetString(annotationId, i);
                 }
                 mItems.add(item);
+                mVisible.add(i);
             }
         }
 
         @Override
         public final int getCount() {
-            // Reports itemCount rather than mItems.size(); loadItems keeps both equal.
-            return itemCount;
+            // Reports the rows that pass the filter; without a filter this is itemCount.
+            return mVisible.size();
         }
 
         @Override
         public final Object getItem(final int position) {
-            return position;
+            return getEngineIndex(position);
         }
 
         @Override
         public final long getItemId(final int position) {
-            return position;
+            return getEngineIndex(position);
+        }
+
+        /** Engine index of the choice in the given row, or -1 if there is no such row. */
+        public final int getEngineIndex(final int position) {
+            if (position < 0 || position >= mVisible.size()) {
+                return -1;
+            }
+            return mVisible.get(position);
+        }
+
+        /** Row that shows the given engine index, or -1 if the filter hides it. */
+        public final int getPositionOf(final int engineIndex) {
+            return mVisible.indexOf(engineIndex);
+        }
+
+        /**
+         * Keeps only the choices whose text contains the given text, ignoring case; null or an
+         * empty text shows every choice again.
+         */
+        public final void filter(final String text) {
+            mVisible.clear();
+            final String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mItems.size(); i++) {
+                final String item = mItems.get(i);
+                if (needle.length() == 0 || (item != null
+                        && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -176,9 +263,10 @@
             // it.
             radio.setDuplicateParentStateEnabled(false);
 
-            // For example, with selectedIndex 2 only the third row is checked; every other row is
-            // cleared, since recycled rows may have been checked.
-            if (position == selectedIndex) {
+            // For example, with selectedIndex 2 only the row showing engine choice 2 is checked;
+            // every other row is cleared, since recycled rows may have been checked.
+            final int choice = getEngineIndex(position);
+            if (choice == selectedIndex) {
               radio.setChecked(true);
             } else {
               radio.setChecked(false);
@@ -188,7 +276,7 @@
                 ResourceIds.Color2.officeview_transparent));
             name.setTextColor(Color.BLACK);
 
-            name.setText(mItems.get(position));
+            name.setText(mItems.get(choice));
             return view;
         }
     }
